Opening the weight screen always looks up the latest stored measurement while the view is being built, although only the date picker needs it. Someone who changes just the weight or the time still waits for it. The screen should open without that lookup, which should read each stored time only once. The date picker should start on the latest measurement stored when it is first opened.

onCreateView sets lastChangeDate to now, takes the hour and minute from it, then calls findLastDate before it fills weightDate. That call goes through a cursor row by row, so it costs more as the weight history grows, and it delays the first frame of the screen. Nothing else in view creation uses the result: weightDate is formatted from calendar, and the hour and minute are read before the lookup. The consumer is askDate, which copies the day, month and year of lastChangeDate into the picker's arguments.

So I want the lookup to happen in askDate, the first time it needs a date. lastChangeDate can carry that state itself: null means not looked up yet. onCreateView resets it to null, so a view that is created again looks up afresh, as it does today. When askDate finds null, it sets lastChangeDate to the current time and calls findLastDate. It has to start at now because findLastDate probably uses the current value as the upper bound of its search. A separate boolean would only repeat what null already says. Moving the query to a background thread would leave the picker with no date if it is tapped early, and it would still do work that many visits never use.

Take a screen opened at 09:05 with the latest measurement on 3 March. Today hourOfChange becomes 9, minuteOfChange becomes 5, and the history is walked before the screen appears. Afterwards the hour and minute are the same, no history is read, and the first tap on the date runs the lookup and opens the picker on 3 March. A second tap finds a non-null lastChangeDate and runs no query. The loop also calls getLong(2) a second time whenever a row beats the running maximum. Starting from 0 with times 100, 300 and 200, it makes five reads; holding the value in a local makes three, and the maximum is still 300.

One result shifts slightly. The search now ends at the moment of the first date tap, not at view creation, so a weight saved in between can become the picker's starting date. I think that is right for a picker meant to open on the latest measurement. The cost does not vanish for people who do change the date: their first tap pays for it, once per created view.

A test should check that creating the view sends no provider request and that the first askDate sends exactly one. A second askDate on the same view should send none, and recreating the view should allow one more. It should also check that the picker's arguments match the largest stored time when the rows are out of order, and that the hour and minute still come from the clock at view creation.

@@ -96,14 +96,13 @@
 		weightDate.setOnClickListener(this);
 		weightTime.setOnClickListener(this);
 
-		lastChangeDate = Calendar.getInstance();
-		lastChangeDate.setTimeInMillis(System.currentTimeMillis());
-		 // Hour and minute are taken from the current time before findLastDate runs. So the time
-		 // and date fields show now, the time that is saved, while the date picker opens on the
-		 // latest stored measurement.
-		 hourOfChange = lastChangeDate.get(Calendar.HOUR_OF_DAY);
-	        minuteOfChange = lastChangeDate.get(Calendar.MINUTE);
-		findLastDate();
+		// The time and date fields show now, the time that is saved. Only the date picker needs
+		// the latest stored measurement, so askDate looks it up when the picker first opens. Null
+		// marks it as not looked up yet for this view.
+		lastChangeDate = null;
+		final Calendar now = Calendar.getInstance();
+		hourOfChange = now.get(Calendar.HOUR_OF_DAY);
+		minuteOfChange = now.get(Calendar.MINUTE);
 		weightDate.setText(formatDate(calendar));
 		// The action bar takes FoodActivity's background color, with alpha forced to 255 so it is
 		// fully opaque.
@@ -172,6 +171,12 @@
 	public void askDate() {
 		Bundle arg = new Bundle();
 		dialog = new DatePickerFragment();
+		// The stored weights are searched only on the first opening. The search runs up to the
+		// value of lastChangeDate, so it has to start as now.
+		if (lastChangeDate == null) {
+			lastChangeDate = Calendar.getInstance();
+			findLastDate();
+		}
 		// The month is passed as Calendar.MONTH, which counts from zero.
 		arg.putInt(".EXTRA_DAY", lastChangeDate.get(Calendar.DATE));
 		arg.putInt(".EXTRA_MONTH", lastChangeDate.get(Calendar.MONTH));
@@ -331,7 +336,8 @@
             final int count = orc.getCount();
             for (int i = 0; i < count; i++) {
                 orc.moveToPosition(i);
-                if(orc.getLong(2)> lastChangeTime) lastChangeTime = orc.getLong(2);
+                final long changeTime = orc.getLong(2);
+                if(changeTime > lastChangeTime) lastChangeTime = changeTime;
             }
             orc.close();
         }
